After getAppList runs with an explicit type, getAllAppsList can list the switched-on apps in an order that getCurrentComparator contradicts, and choosing the already current sort type again does not repair it. Calling setSortTypeOnly causes the same mismatch. getAllAppsList should always give the on apps in the currently selected order, including right after setSortTypeOnly, followed by the off apps in pinyin order. Apps that compare as equal should keep the order getAppList gives them. The results of getAppList must stay the same for every type. Without this, code that combines the full list with the current comparator works on wrongly ordered data.

The model keeps two cached lists, notificationOnList and notificationOffList, and one selected order, sortType. getAllAppsList concatenates the cached lists exactly as they lie, while getCurrentComparator derives its answer from sortType. A caller who uses both expects them to agree, but nothing in the present code guarantees that.

The cause is in the two-argument getAppList. It copies the shared lists into the cache and then sorts notificationOnList in place with getComparator(type), where type is the argument and not sortType. The comment on sortType correctly says that an explicit type leaves sortType alone. However, the explicit type still leaves its order behind in the cache, and getAllAppsList then hands that order out.

setSortType cannot repair this, because it only acts when sortType differs from the new type. That comparison treats sortType as a description of how the cache is ordered, and after an explicit call it no longer is one. setSortTypeOnly breaks the same assumption from the other side, since it changes sortType and leaves the cached list untouched.

Take three on apps A, B and C in that shared order, and one off app D. Suppose UsageComparator puts the on apps as B, C, A, pinyin puts them as A, B, C, and sortType is 1. After getAppList(false, 3) the cached on list is A, B, C. Calling setSortType(1) does nothing because the value is already 1, so getAllAppsList returns A, B, C, D while getCurrentComparator returns a UsageComparator. With the new code the same calls give B, C, A, D.

The second path needs no explicit mismatch in getAppList at all. Suppose FrequencyComparator orders the same apps as C, A, B. After getAppList(false, 1), setSortTypeOnly(2) and then setSortType(2), the present code still returns B, C, A, D, because the second setter sees an equal value and skips the sort. The new code returns C, A, B, D, and it already does so after setSortTypeOnly(2) alone.

One way out would be to remember which type the cache was last sorted by and let setSortType compare against that. This would fix the repair step, but getAllAppsList would still be wrong between an explicit getAppList and the next setter call. It would also add a third piece of state that has to stay consistent with the other two. Sorting the cache by sortType inside getAppList and building the result separately has a similar gap, because setSortTypeOnly would still leave the cache behind.

I prefer to stop storing an order in the cache. The cached lists keep the order in which AppListModel supplies them, and every sorted result is built on a copy. getAllAppsList then reads sortType at the moment it is called, so there is no older order for it to expose. Two small private helpers are enough: one builds the off apps in pinyin order, and the other builds the on apps by a given type followed by those off apps.

The results of getAppList must not move. Types 1 and 2 still give the on apps by the requested comparator and then the off apps by pinyin. Type 4 still gives the off apps by pinyin, but the sort now has to happen in that branch, because the cached off list is no longer sorted beforehand. Any type outside 1 to 4 still refreshes the cache and returns an empty list.

Type 3 needs a closer look, because its branch stays as it is while its input changes. Today it merges two lists that are already in pinyin order and sorts the merged list again with the same comparator. In future it merges the lists in shared order and sorts once. Collections.sort is stable, so apps with equal pinyin keep the on apps before the off apps, and within each group they keep the shared order. The final order is therefore the same, and two redundant sorts disappear.

Stability does cause one small difference in getAllAppsList. When setSortType re-sorts the cached list today, apps that tie under the new comparator keep the order left by the previous comparator. With a fresh copy they fall back to the shared order, which is also what getAppList produces for them. I consider that the better rule, because the result then depends only on the selected type and not on the sequence of earlier calls.

The price is that getAllAppsList sorts on each call instead of only copying. NotificationCenterRepository exposes it through a property getter, so a read that looks cheap now costs two sorts. The lists hold installed apps, so they are probably a few hundred entries at most, and I accept that cost. If some caller reads the property inside a loop, it should keep the result in a local variable, and that is still worth checking.

Locking also changes slightly. setSortType currently assigns sortType outside the lock and then enters it to re-sort, which also publishes the new value to any thread that takes the lock later. Once there is nothing to re-sort, that step goes away, so I mark sortType as Volatile to keep the write visible. The helpers read the cached lists, so they must run with lock held, and both public functions that use them call them inside synchronized(lock).

With no cached order to maintain, setSortType and setSortTypeOnly do the same thing. I keep both names, because the repository forwards to each of them, and let setSortTypeOnly delegate. The visible consequence is that setSortTypeOnly now takes effect in the next getAllAppsList. Lists that were returned earlier are separate ArrayList instances, so they keep their order. The comments that describe re-sorting the cached on list become false and have to be rewritten, including the description at the top of the file.

A test should use apps whose usage, frequency and pinyin orders all differ. It should call getAppList with type 3 while sortType is 1 and then check that getAllAppsList gives usage order. It should repeat the check after setSortTypeOnly(2) and expect frequency order, with the off apps last and in pinyin order each time. It should also compare getAppList for types 1 to 4 and for one unknown type with today's results, and include two on apps that compare as equal to pin down the tie rule.

@@ -1,10 +1,11 @@
 /*
  * Gives the notification center screen a sorted list built from AppListModel's shared on and off
- * lists. getAppList copies both lists, sorts the on list by the chosen comparator (1 usage, 2
- * frequency, anything else pinyin) and always sorts the off list by pinyin. The type then decides
- * the result: on followed by off, all apps merged in pinyin order, only the off apps, or an empty
- * list. sortType is the default used by the one-argument getAppList and getCurrentComparator, and
- * setSortType also re-sorts the cached on list.
+ * lists. getAppList caches both lists in their shared order and builds its result from sorted
+ * copies. The type decides the result: 1 and 2 give the on apps by usage or frequency followed by
+ * the off apps in pinyin order, 3 gives all apps merged in pinyin order, 4 gives only the off apps,
+ * and anything else gives an empty list. sortType is the default used by the one-argument
+ * getAppList, getCurrentComparator and getAllAppsList, so the order of the on apps in
+ * getAllAppsList always matches getCurrentComparator.
  */
 package com.oplus.notificationmanager.model
 
@@ -25,9 +26,15 @@
     }
 
     /**
-     * Calling getAppList with an explicit type does not change this value.
+     * Calling getAppList with an explicit type changes neither this value nor the order of the on
+     * apps in getAllAppsList. Volatile because it is written without holding lock.
      */
+    @Volatile
     private var sortType = 1
+
+    /**
+     * Both cached lists keep the order of AppListModel's shared lists; only copies are sorted.
+     */
     private var notificationOnList = ArrayList<AppInfo>()
     private var notificationOffList = ArrayList<AppInfo>()
     private val lock = Object()
@@ -40,13 +47,35 @@
         }
     }
 
+    /**
+     * Must be called with lock held.
+     */
+    private fun buildOnThenOffList(type: Int): ArrayList<AppInfo> {
+        // 打开通知的默认使用指定方式排序
+        val onList = ArrayList(notificationOnList)
+        Collections.sort(onList, getComparator(type))
+        onList.addAll(buildOffList())
+        return onList
+    }
+
+    /**
+     * Must be called with lock held.
+     */
+    private fun buildOffList(): ArrayList<AppInfo> {
+        // 关闭通知的永久使用姓名排序
+        val offList = ArrayList(notificationOffList)
+        Collections.sort(offList, PinyinComparator.INSTANCE)
+        return offList
+    }
+
+    /**
+     * Gives the apps cached by the last getAppList: the on apps ordered by the current sortType,
+     * then the off apps in pinyin order. Each call sorts again.
+     */
     fun getAllAppsList(): List<AppInfo> {
-        val allList = mutableListOf<AppInfo>()
         synchronized(lock) {
-            allList.addAll(notificationOnList)
-            allList.addAll(notificationOffList)
+            return buildOnThenOffList(sortType)
         }
-        return allList
     }
 
     fun getAppList(isNeedRefresh: Boolean): List<AppInfo> {
@@ -62,19 +91,10 @@
             notificationOnList.addAll(pair.first)
             notificationOffList.addAll(pair.second)
 
-            // 打开通知的默认使用指定方式排序
-            Collections.sort(notificationOnList, getComparator(type))
-
-            // 关闭通知的永久使用姓名排序
-            Collections.sort(notificationOffList, PinyinComparator.INSTANCE)
-
             // 重新缓存list返回
             return when (type) {
                 1, 2 -> {
-                    ArrayList<AppInfo>().apply {
-                        addAll(notificationOnList)
-                        addAll(notificationOffList)
-                    }
+                    buildOnThenOffList(type)
                 }
                 3 -> {
                     ArrayList<AppInfo>().apply {
@@ -90,9 +110,7 @@
                 }
                 // Type 4 returns only the off apps, in pinyin order.
                 4 -> {
-                    ArrayList<AppInfo>().apply {
-                        addAll(notificationOffList)
-                    }
+                    buildOffList()
                 }
                 else -> {
                     ArrayList()
@@ -102,25 +120,22 @@
     }
 
     /**
-     * Re-sorts only the cached on list; lists already returned by getAppList keep their order.
+     * Takes effect in the next getAllAppsList, getCurrentComparator and one-argument getAppList;
+     * lists already returned keep their order.
      */
     fun setSortType(type: Int) {
-        if (sortType != type) {
-            sortType = type
-            synchronized(lock) {
-                Collections.sort(notificationOnList, getComparator(sortType))
-            }
-        }
+        sortType = type
     }
 
     fun getCurrentComparator(): Comparator<in AppInfo> {
         return getComparator(this.sortType)
     }
 
+    /**
+     * Same as setSortType, since no setter has to re-sort the cached lists.
+     */
     fun setSortTypeOnly(type: Int) {
-        if (sortType != type) {
-            sortType = type
-        }
+        setSortType(type)
     }
 
     /**
